When the wallet sign-in screen closes, the code that opened it cannot tell why. Turning the request down and merely closing the screen both come back as the same bare cancellation, so a caller cannot treat a refusal differently from a request the user left unanswered.

Let callers start the screen for a result and learn which of the two happened. The close button in the top bar, the screen's own close action and system back should all count as leaving without an answer. The result code should stay cancelled in every case, and approving should behave as it does now.

The sign-in screen offers several ways out, and all of them look alike from outside. The close icon in the top bar, `onReject` and `onClose` each run `finish()` and nothing else. None of them calls `setResult`, so Android hands a caller that is waiting for a result the default: `RESULT_CANCELED` with no data. The user's answer is known at the moment the button is pressed, and then it is lost.

Rejecting and closing mean different things. A rejection answers the request, whereas closing leaves the request open. The screen already has separate `onReject` and `onClose` callbacks, so the distinction exists in the user interface and only disappears at the activity boundary. A caller that wants to drop a rejected request but offer an unanswered one again has nothing to base that choice on today.

I want one exit path that takes the reason as an argument. A private `finishWith(outcome)` sets the result and then calls `finish()`, and the three places that now call `finish()` directly go through it. The order inside that function matters, because Android takes the result at the time `finish()` runs, so `setResult` has to come first. The reason itself is a small enum, `Outcome`, with `REJECTED` and `DISMISSED`. The close icon and `onClose` both pass `DISMISSED`, since neither of them expresses a decision about the request.

The simplest alternative is a custom result code for a rejection, based on `RESULT_FIRST_USER`. I decide against it because it changes what a rejection returns now. Any caller that checks for `RESULT_CANCELED` after a rejection would suddenly see a different number. Keeping `RESULT_CANCELED` and putting the reason in an intent extra only adds information. A caller that looks at the code alone gets the same value as before, and Android delivers the data intent along with a cancelled code.

An extra on its own would make every caller repeat the key and the parsing, so the activity should also supply an `ActivityResultContract`. It belongs to the androidx activity library, which this class already uses for `ComponentActivity` and `setContent`. The nested `Contract` takes `Unit` as input, because the activity needs no arguments to start, and returns an `Outcome`. The key then stays in a private companion object, so the side that writes it and the side that reads it cannot drift apart. The imports for `Context`, `Intent` and the contract base class have to come along.

System back needs attention, because it never passes through `finishWith`. In that case the caller receives `RESULT_CANCELED` and a null intent. The contract therefore treats a missing intent, a missing extra or an unknown name as `DISMISSED`. That is the accurate reading, since going back is leaving without an answer, and it means I do not need a back handler just to set a result. It is also the safe direction for a default: a caller is never told about a rejection that the user did not make.

Two examples show the difference. If the user presses reject, the caller gets `RESULT_CANCELED` and null data under the present code. Afterwards it gets `RESULT_CANCELED` and an intent whose `signInOutcome` extra is `"REJECTED"`, which the contract turns into `Outcome.REJECTED`. If the user presses the close icon, the present code again gives `RESULT_CANCELED` and null data, which cannot be told apart from the first case. Afterwards the extra is `"DISMISSED"` and the contract returns `Outcome.DISMISSED`.

I leave `onApprove` as the empty lambda it is. The screen is fed a fixed `ValidationStatus.Idle`, so there is no completed validation to report, and an approved value in the enum would promise something that this activity cannot deliver. Existing ways of starting the activity keep working as well. `WalletJobsTest` builds it through Robolectric with only the class, and neither the constructor nor the launch needs anything new. A caller that uses a plain `startActivity` simply never sees the extra.

The tests should pin down the mapping at both ends. For the contract, `parseResult` with `RESULT_CANCELED` and a null intent should give `DISMISSED`, and so should an intent without the extra. For the activity, a test should trigger reject, then check that the activity is finishing, that the result code is still `RESULT_CANCELED`, and that passing the result intent to the contract gives `REJECTED`. The same check for the close icon should give `DISMISSED`. The comment at the top of the source says that these exits end through `finish()`, so it should now describe the reported reason too.

@@ -2,13 +2,17 @@
  * Shows a sign-in approval screen inside a Material 3 scaffold whose top bar has a title and a
  * close button. The request is fixed to RequestData.EMPTY and the status to ValidationStatus.Idle,
  * so the screen gets no live data. Reject, close and the top bar's close icon all end the activity
- * through finish().
+ * through finishWith(), which tells the caller whether the user turned the request down or only left
+ * the screen. The nested Contract starts the screen and reads that answer.
  */
 package dk.torberel.feature.wallet.validation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -28,6 +32,29 @@
 import theme.ThemeColors
 
 class WalletSignInActivity : ComponentActivity() {
+
+    /** Why the sign-in screen ended. */
+    enum class Outcome {
+        /** The user turned the request down. */
+        REJECTED,
+
+        /** The user left the screen without answering the request. */
+        DISMISSED,
+    }
+
+    /**
+     * Starts the sign-in screen and returns its [Outcome]. System back sets no result data, so a
+     * result without a known outcome counts as [Outcome.DISMISSED].
+     */
+    class Contract : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, WalletSignInActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
+    }
 
     /**
      * TopAppBar is marked experimental in Material 3, so this opt-in is needed for it to compile.
@@ -56,7 +83,7 @@
                             },
                             actions = {
                                 // Closes the sign-in screen
-                                IconButton({ finish() }) {
+                                IconButton({ finishWith(Outcome.DISMISSED) }) {
                                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
                                 }
                             },
@@ -68,12 +95,25 @@
                         requestData = requestData,
                         viewState = ValidationStatus.Idle,
                         onApprove = {},
-                        onReject = { finish() },
-                        onClose = { finish() },
+                        onReject = { finishWith(Outcome.REJECTED) },
+                        onClose = { finishWith(Outcome.DISMISSED) },
                         modifier = Modifier.fillMaxSize().padding(padding),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Ends the activity and reports [outcome] to the caller. The result code is RESULT_CANCELED for
+     * every outcome, so callers that only check the code see no difference.
+     */
+    private fun finishWith(outcome: Outcome) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
+    private companion object {
+        const val EXTRA_OUTCOME = "signInOutcome"
+    }
 }
